Private RSA operations on keys made by Dmt_Gen_RSAKey are slow. Every Dmt_RSA_Crypto call with rsaselect 1 runs a full-size exponentiation with d, even though the generator already produced the CRT parts. Private operations on generated keys should be faster and give identical results.

Dmt_Gen_RSAKey casts the generated private key to RSAPrivateCrtKeyParameters. It then keeps only the modulus, the public exponent and the private exponent under RSAN, RSAE and RSAD. The primes and the CRT exponents are thrown away. As a result, Dmt_RSA_Crypto with rsaselect 1 always computes m.modPow(d, n) with a d about as long as the modulus. This is the costly half of RSA, and a caller signing or decrypting in a loop pays for it on every call.

The usual fix is the Chinese remainder theorem. It does two exponentiations of half the size, modulo p with dP and modulo q with dQ, and joins them with qInv. That is several times cheaper than one full-size modPow. I keep the extra parts in the existing slots map under the same prefix-plus-index scheme (RSAP, RSAQ, RSADP, RSADQ, RSAQINV) instead of adding a separate field. That way Dmt_Tear_Down already discards them through slots.clear(). None of these names collides with RSAN, RSAE or RSAD for any integer index. Imported keys carry only N, E and D and cannot be factored, so they stay on the existing path. The public operation with rsaselect 0 is untouched.

The risk is stale CRT parts. If Dmt_Import_RSAKey later replaces the modulus or d at a generated index, the CRT branch would use the wrong key. So every import drops the CRT parts for its index before storing. The slot name is still built first, so an invalid type throws before anything is removed. Garner's recombination gives a value in [0, n) that equals m^d mod n for any input, including inputs of n or more and multiples of p or q. The padding done by asUnsignedByteArray therefore sees the same number as before.

As a worked case with textbook parts, take p 61, q 53 and d 2753. That gives dP 53, dQ 49 and qInv 38. For input 2790 the old path computes 2790^2753 mod 3233 = 65. The new path gets 4 modulo 61 and 12 modulo 53, then h = 38·(4−12) mod 61 = 1, so 12 + 1·53 = 65. A test should generate a 1024-bit key, encrypt with rsaselect 0 and decrypt with rsaselect 1 back to the input. It should also check that importing a new modulus over a generated index gives the plain modPow result.

@@ -235,6 +235,12 @@
         slots.put("RSAN" + keyIndex, key.getModulus().toByteArray());
         slots.put("RSAE" + keyIndex, key.getPublicExponent().toByteArray());
         slots.put("RSAD" + keyIndex, key.getExponent().toByteArray());
+        // The CRT parts let Dmt_RSA_Crypto run private operations modulo p and q separately.
+        slots.put("RSAP" + keyIndex, key.getP().toByteArray());
+        slots.put("RSAQ" + keyIndex, key.getQ().toByteArray());
+        slots.put("RSADP" + keyIndex, key.getDP().toByteArray());
+        slots.put("RSADQ" + keyIndex, key.getDQ().toByteArray());
+        slots.put("RSAQINV" + keyIndex, key.getQInv().toByteArray());
         rsa = keyIndex;
         return RSP_STATUS_OK;
     }
@@ -244,7 +250,10 @@
         // type picks the part: 0 stores the modulus, 1 the public exponent and 2 the private
         // exponent. expLengthInBits / 8 bytes are kept, so 16 bits keeps two bytes, and any other
         // type makes charAt throw.
-        return store("RSA" + "NED".charAt(type) + NIndex, exp, expLengthInBits / 8);
+        String slot = "RSA" + "NED".charAt(type) + NIndex;
+        // Imported parts may no longer match CRT parts from an earlier Dmt_Gen_RSAKey here.
+        for (String part : new String[] {"P", "Q", "DP", "DQ", "QINV"}) slots.remove("RSA" + part + NIndex);
+        return store(slot, exp, expLengthInBits / 8);
     }
 
     public int Dmt_RSA_Crypto(byte[] indata, byte[] order, int rsaselect, int IN_LG, int opLen) {
@@ -255,9 +264,20 @@
         // index makes this check fail.
         if (n == null || exponent == null) return RSP_ERROR_INPUT_PARA;
         BigInteger m = new BigInteger(1, Arrays.copyOf(indata, IN_LG));
-        // Raw modular exponentiation with no padding; with n 0x0ca1, e 0x11 and input 0x41, 65^17
-        // mod 3233 gives 2790, or 0x0ae6.
-        m = m.modPow(new BigInteger(1, exponent), new BigInteger(1, n));
+        byte[] p = slots.get("RSAP" + rsa);
+        if (rsaselect == 1 && p != null) {
+            // Generated keys keep their CRT parts: two half-size exponentiations modulo p and q,
+            // joined by Garner's formula, give the same m^d mod n much faster.
+            BigInteger prime = new BigInteger(1, p), q = new BigInteger(1, slots.get("RSAQ" + rsa));
+            BigInteger mp = m.modPow(new BigInteger(1, slots.get("RSADP" + rsa)), prime);
+            BigInteger mq = m.modPow(new BigInteger(1, slots.get("RSADQ" + rsa)), q);
+            BigInteger h = mp.subtract(mq).multiply(new BigInteger(1, slots.get("RSAQINV" + rsa))).mod(prime);
+            m = mq.add(h.multiply(q));
+        } else {
+            // Raw modular exponentiation with no padding; with n 0x0ca1, e 0x11 and input 0x41, 65^17
+            // mod 3233 gives 2790, or 0x0ae6.
+            m = m.modPow(new BigInteger(1, exponent), new BigInteger(1, n));
+        }
         // The result is left-padded with zeros to opLen bytes, so opLen must be at least the
         // result's byte length.
         return put(BigIntegers.asUnsignedByteArray(opLen, m), order);
